The payment-origin record is shared and reused from one payment to the next, and it has no way to be emptied. A flow sets only the fields it cares about, so anything an earlier flow set, such as a story id or a product name, stays on the record and is reported with the next payment. We need a way to reset the whole record, and a way to reset only the origin part (page, button, anchor) or only the store part (pop-up and product). New fields should be covered automatically, as they already are in the property map.

Today PayEvent is a bag of optional string fields with a getter and setter for each and a toMap that turns them into event properties. toMap walks PayEvent.class.getDeclaredFields(), skips static fields, and puts each field's name and current value into a LinkedHashMap. Unset fields come out as null. Nothing in the class ever sets a field back to null once a setter has given it a value.

That would be harmless if each payment built its own instance, but the program does not work that way. There is a single top-level `payEventValue` holding one `PayEvent()`, and the adapters take that instance and set a few fields on it: the like list sets order_source to "Like_list_call", anchor_id and anchor_type, and the other adapter does the same with its own order source. Neither touches story_id, story_group_id, photo_id, video_id or the store fields. So whatever the previous flow wrote into those fields is still there when the next payment's properties are built.

A concrete case: a story flow sets story_id to "42" and story_type to some value, then the user goes to the like list and pays. The like adapter sets order_source, anchor_id and anchor_type, and toMap reports order_source "Like_list_call" together with story_id "42". The payment is attributed to a story it had nothing to do with. With the new lines, the like flow can reset the origin part before setting its own values, and the same toMap then reports story_id as null.

The fields already fall into two groups, and the file says so in its comments. The first group, from order_source to video_id, describes the page or button and the anchor. The second, pop_type, pop_code, item_name and item_money_amount, is introduced by the comment about the store pop-up and the product picked there. A flow that opens the store from a story probably wants to keep the origin and replace the product, while a flow that starts from a list wants a fresh origin. So besides a full reset I want one reset per group: clear, clearOrigin and clearStore.

The obvious way to write clear would be to call every setter with null. The file argues against that. Its header promises that any new instance field joins the map with no other change, because toMap finds fields by reflection. A hand-written reset would break that promise quietly: someone adds a field, it shows up in toMap, and it is never cleared. So the resets walk the same reflected fields that toMap walks and null them with Field.set.

The groups need the same treatment. I could keep a static list of store field names, but that is a second list to keep in step with the fields, and a renamed field would drop out of it silently. Relying on declaration position is not possible either; the existing comment in toMap already says Java does not promise declaration order. What is left is to mark the fields themselves. I add a private nested annotation, StoreField, with RUNTIME retention and a FIELD target, put it on the four store fields, and treat every unmarked instance field as part of the origin. A new field then lands in the origin group unless it is marked, which is the right default, since that is the group that says where the payment came from.

The annotation is a nested type, not a field, so getDeclaredFields does not change and toMap's keys stay exactly what they are. The annotation has no effect on the getters and setters either, so the Kotlin property syntax the adapters use, `payEvent.order_source = ...`, still compiles and behaves the same. The new method names clear, clearOrigin and clearStore look like no getter or setter, so Kotlin does not turn them into properties and they clash with nothing.

To avoid copying the reflection loop three times, I move the field listing into a private static helper, instanceFields. It loops over getDeclaredFields, skips static fields with the same Modifier.isStatic test, and returns the rest in the order the array gives them. toMap then loops over that list, and a readField helper holds the try/catch around field.get, rethrowing IllegalAccessException as IllegalStateException as before. A writeField helper does the same for field.set. The comment about private fields being reachable without setAccessible, because the call comes from PayEvent itself, moves with the read, and writeField relies on the same rule. The comment explaining the rethrow now says callers declare no checked exception rather than toMap, because it is shared.

toMap's output does not change. It returns the same keys with the same values in the same order as before, because instanceFields keeps the array order and the same filter. The comment about the LinkedHashMap keeping whatever order comes back stays, reworded to point at the helper. I keep the note that superclass fields are not included on instanceFields, where getDeclaredFields is now called.

Both group resets go through one private clearGroup(boolean store), which nulls each field whose isAnnotationPresent(StoreField.class) equals the flag. clearOrigin passes false and clearStore passes true, so every instance field is in exactly one group, and calling both does the same as clear. That is a property a test should pin down: set every field, call clearOrigin and clearStore, and toMap should give all nulls with the same key set as a fresh instance.

Edge cases. Clearing an instance that is already empty does nothing, since writing null over null is harmless. Static fields, including any a coverage tool might add, are skipped by the same test toMap uses, so the resets never try to write a class-level value. No field is final, so Field.set cannot fail for that reason; if someone later adds a final instance field, writeField would throw IllegalStateException rather than skip it silently, which is the loud failure I would want. The resets are not synchronized, and neither are the setters, so the thread-safety story of the shared instance does not change.

Comments to fix: the header gains a sentence saying the clear methods walk the same fields, so a new field is also reset by clear and by one of the group resets depending on its marker. The class comment explains that one instance is usually reused across payments and that a flow should clear what it does not mean to keep. The field comment above order_source says these unmarked fields make up the origin group, and the store group comment says its fields carry the marker.

Tests should check, for each reset, the exact set of fields nulled and kept: after setting order_source and item_name, clearOrigin leaves item_name and nulls order_source, and clearStore does the reverse. They should also check that toMap's keys are unchanged by the annotation, still the fourteen field names, and that a fresh instance and a cleared one give equal maps. The adapters do not call the resets yet; they probably need a clearOrigin before they set their fields, but that belongs in their own files.

@@ -2,15 +2,32 @@
  * A mutable record of where a payment began, built through setters and turned into properties by
  * toMap. Every field is an optional string, and unset ones stay null. toMap walks the class's own
  * fields by reflection, so the map's keys are exactly the field names. Any new instance field
- * joins the map with no other change.
+ * joins the map with no other change. The clear methods walk the same fields, so a new field is
+ * also reset by clear, and by clearOrigin or clearStore depending on whether it carries StoreField.
  */
 package com.net.httpworker.entity;
 
-/** What the next payment came from: the page or button, and the anchor it concerns. */
+/**
+ * What the next payment came from: the page or button, and the anchor it concerns. One instance
+ * is usually shared and reused from one payment to the next, so values a flow does not set are
+ * left over from the flow before; a flow should clear what it does not mean to keep before it
+ * sets its own values.
+ */
 public class PayEvent {
     /**
+     * Marks a field as part of the store group: the pop-up or page and the product picked there.
+     * Unmarked instance fields form the origin group. Only the marker matters, not where the field
+     * is declared, because Java does not promise declaration order.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.FIELD)
+    private @interface StoreField {
+    }
+
+    /**
      * Field names are the keys in toMap, so renaming a field renames the property it is reported
-     * as.
+     * as. These fields carry no StoreField marker, so they form the origin group that clearOrigin
+     * resets.
      */
     private String order_source;
     private String anchor_id;
@@ -103,10 +120,17 @@
         this.video_id = video_id;
     }
 
-    /** The store pop-up or page the payment started in, and the product picked there. */
+    /**
+     * The store pop-up or page the payment started in, and the product picked there. Each carries
+     * StoreField, so these form the store group that clearStore resets.
+     */
+    @StoreField
     private String pop_type;
+    @StoreField
     private String pop_code;
+    @StoreField
     private String item_name;
+    @StoreField
     private String item_money_amount;
 
     public String getPop_type() {
@@ -144,20 +168,72 @@
     /** Every field by name, as event properties; unset ones are null. */
     public java.util.Map<String, Object> toMap() {
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-        // getDeclaredFields covers only this class's own fields, not a superclass's. Java does not
-        // promise declaration order, so the LinkedHashMap keeps whatever order it returns.
+        // Java does not promise declaration order, so the LinkedHashMap keeps whatever order
+        // instanceFields returns.
+        for (java.lang.reflect.Field field : instanceFields()) {
+            map.put(field.getName(), readField(field));
+        }
+        return map;
+    }
+
+    /** Resets every field to null, so the instance holds nothing from an earlier payment. */
+    public void clear() {
+        for (java.lang.reflect.Field field : instanceFields()) {
+            writeField(field, null);
+        }
+    }
+
+    /** Resets the origin fields, those without StoreField, to null and keeps the store fields. */
+    public void clearOrigin() {
+        clearGroup(false);
+    }
+
+    /** Resets the store fields, those marked StoreField, to null and keeps the origin fields. */
+    public void clearStore() {
+        clearGroup(true);
+    }
+
+    /** Nulls the store group when store is true, otherwise the origin group. */
+    private void clearGroup(boolean store) {
+        for (java.lang.reflect.Field field : instanceFields()) {
+            if (field.isAnnotationPresent(StoreField.class) == store) {
+                writeField(field, null);
+            }
+        }
+    }
+
+    /**
+     * The class's own non-static fields, in the order getDeclaredFields returns them. Fields of a
+     * superclass are not included.
+     */
+    private static java.util.List<java.lang.reflect.Field> instanceFields() {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>();
         for (java.lang.reflect.Field field : PayEvent.class.getDeclaredFields()) {
             // Static fields are not per-event values, so they are skipped.
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
-            try {
-                // Private fields can be read here without setAccessible, because the reflective
-                // call comes from PayEvent itself.
-                map.put(field.getName(), field.get(this));
-            } catch (IllegalAccessException e) {
-                // Rethrown as unchecked so toMap declares no checked exception.
-                throw new IllegalStateException(e);
-            }
-        }
-        return map;
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    private Object readField(java.lang.reflect.Field field) {
+        try {
+            // Private fields can be read here without setAccessible, because the reflective
+            // call comes from PayEvent itself.
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            // Rethrown as unchecked so callers declare no checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeField(java.lang.reflect.Field field, Object value) {
+        try {
+            // Written without setAccessible for the same reason readField can read.
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            // Rethrown as unchecked so callers declare no checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 }
